A Type 1 font offers no way to ask whether it holds a glyph, or at which position, short of requesting the outline. That runs the charstring, and a null result can mean either that the glyph is missing or that building it failed. Callers need a cheap answer: given a glyph name or numeric id, the glyph's position or a clear "not present"; given a position, the glyph's name. A font without a glyph table should answer "not present". Ids of any other kind should be refused as for outlines. Existing lookups must behave as they do now.

The font addresses its glyphs in two ways, by name and by position, but the link between the two stays inside it. The only code that turns a name into a position here is the body of getGlyphByName, which reads nameToIndex and feeds the number straight into getGlyphByIndex. A caller that only wants the number never gets it. What comes back is a ShapeGroup, and the class comment says that outlines are not stored, so every request runs the charstring again.

The second half of the problem is what null means. The comment at the top of getGlyph says that any exception during the lookup or the charstring run yields null. getGlyphByName also gives null for a name that is not in nameToIndex. So a caller of getGlyph who receives null knows only that no outline came back. Someone deciding whether to substitute another font wants to know that the glyph is absent, while someone checking a damaged font wants to know that it is present and does not build.

I add two public queries. findGlyphIndex takes a GlyphId, the same argument type as getGlyph, and returns the position or -1. findGlyphName takes a position and returns the name or null. Neither creates a processor or an interpreter, so neither can fail because of bad charstring data. Asking findGlyphIndex after a null from getGlyph then separates the two cases: -1 means there is no such glyph, and any other value means the entry exists and the outline could not be built.

The code suggests two other routes. One is to let getGlyph pass the failure on instead of returning null, but callers rely on the present result. The charstring interpreter fetches the accent and base glyphs of a composite through getGlyph, and the metrics class gets its outline there too, so a new exception would reach both. The other is to have callers scan getGlyphIds and count. That works, since its comment promises entry order, but it allocates an array and a GlyphName per glyph to answer a question that nameToIndex already answers directly.

The name lookup moves into a private helper, indexOfGlyphName, which does the same containsKey test and get_Item read and returns -1 when the name is missing. getGlyphByName then uses it, so there is one place that knows how names map to positions and the new query cannot drift from the old one. For any name that is present, the number handed to getGlyphByIndex is the same as before, and a missing name still leaves glyph at null.

I deliberately leave the table check out of that helper. Today getGlyphByName dereferences getGlyphs() without looking, so on a font whose glyph table is null it throws. If the helper quietly returned -1 there, getGlyphByName would start returning null instead, which nobody asked for. The check therefore sits in findGlyphIndex, ahead of the helper. It is the same condition that getGlyphIds already applies, so I give it a name, hasGlyphEntries, and let getGlyphIds use it as well. Its answer for an empty font remains null.

Take a font whose entries are .notdef, A and Aacute, in that order, with nameToIndex in step. Under the present lines getGlyphByName("A") finds the key, reads 1 and builds the glyph at 1; under the new lines the helper returns 1 and the same call follows. What is new is that findGlyphIndex with a GlyphName of "A" returns 1 without building anything, and with "Bogus" returns -1. In the other direction, findGlyphName(2) gives "Aacute" and findGlyphName(3) gives null.

Numeric ids need a real range test. A LongValue of 2 returns 2 in that font, while 3 and -1 both return -1. The comparison is made on the long before it is narrowed, so 4294967296 is rejected and does not wrap round to 0. Whether getGlyphByIndex is equally strict with such a value still has to be checked; I leave its behaviour alone either way, because ids of that size are probably never passed in practice.

An id that is neither a GlyphName nor a LongValue is a caller's mistake, and getGlyph answers it with FontException3. I want the new query to do the same, since returning -1 would disguise a wrong id type as a missing glyph. The type is examined before the table, so the refusal does not depend on whether the font has glyphs. The message moves into a constant that both methods share, with its text unchanged. The wording is a little odd given that numeric ids are accepted, but changing it is a separate matter.

Duplicate names deserve a thought. If two entries carry the same name, nameToIndex can hold only one position for it, so going from a position to a name and back may land on the other entry. That follows from the table itself, and getGlyphByName has the same limit today. I would not try to hide it, and the query at least agrees with the outline lookup about which entry a name selects.

The comments need some care too. The class comment gains a sentence saying that these two methods translate between names and positions without running a charstring. The comment in getGlyph now says outright that null does not distinguish a missing glyph from a broken one, and points to findGlyphIndex, because that is where a reader meets the ambiguity.

A test should pin the round trip for each position in a font with unique names, the values on both sides of the range, the result for an unknown name, and both empty answers when the glyph table is absent. It should also confirm that an entry with unusable charstring data gives null from getGlyph but a valid position from findGlyphIndex, since that is the distinction this work exists to provide. Finally, an id of a foreign type should raise FontException3 with the same message from both methods.

@@ -5,7 +5,8 @@
  * created on first use with double-checked locking, each under its own lock. Glyph outlines are
  * not stored: each request runs the glyph's charstring through a Type1CharStringProcessor with a
  * new Type1CharStringInterpreter, and the shared operandStack lets the interpreter detect seac
- * composites that refer back to themselves.
+ * composites that refer back to themselves. findGlyphIndex and findGlyphName translate between
+ * glyph names and positions in the entries array without running any charstring.
  */
 package com.belvovio.signature.internal.c.a.i.internal.opentype;
 
@@ -206,9 +207,10 @@
 	{
 		ShapeGroup glyph = null;
 		// Returns null for a name missing from nameToIndex instead of throwing.
-		if (getFontData().getGlyphs().nameToIndex.containsKey(name))
-		{
-			glyph = getGlyphByIndex(getFontData().getGlyphs().nameToIndex.get_Item(name).intValue());
+		int index = indexOfGlyphName(name);
+		if (index != -1)
+		{
+			glyph = getGlyphByIndex(index);
 		}
 		return glyph;
 	}
@@ -247,7 +249,8 @@
 	{
 		// Chooses the lookup by id type: a GlyphName is looked up by name and a LongValue by
 		// index. Any exception during the lookup or the charstring run yields null, and an id of
-		// neither type throws FontException3.
+		// neither type throws FontException3. A null does not say whether the glyph is missing or
+		// failed to build; findGlyphIndex tells the two apart.
 		GlyphName name = TypeHelper.tryCast(glyph, GlyphName.class);
 		try
 		{
@@ -265,7 +268,46 @@
 		{
 			return null;
 		}
-		throw new FontException3("Integer Glyph ID is not supported for this font type.");
+		throw new FontException3(UNSUPPORTED_GLYPH_ID);
+	}
+
+	/**
+	 * Finds the position of a glyph without building its outline.
+	 *
+	 * @param glyph The glyph id, either a GlyphName or a LongValue.
+	 * @return Position of the glyph, or -1 if the font does not hold it.
+	 */
+	public int findGlyphIndex(GlyphId glyph)
+	{
+		// The id type is checked before the glyph table, so an unsupported id is refused even
+		// when the font has no glyphs.
+		GlyphName name = TypeHelper.tryCast(glyph, GlyphName.class);
+		if (name != null)
+		{
+			return hasGlyphEntries() ? indexOfGlyphName(name.getValue()) : -1;
+		}
+		LongValue index = TypeHelper.tryCast(glyph, LongValue.class);
+		if (index != null)
+		{
+			long position = index.getValue();
+			return isGlyphPosition(position) ? (int) position : -1;
+		}
+		throw new FontException3(UNSUPPORTED_GLYPH_ID);
+	}
+
+	/**
+	 * Finds the name of the glyph at the given position without building its outline.
+	 *
+	 * @param index The position of the glyph.
+	 * @return Name of the glyph, or null if the font has no glyph at this position.
+	 */
+	public String findGlyphName(long index)
+	{
+		if (!isGlyphPosition(index))
+		{
+			return null;
+		}
+		return getFontData().getGlyphs().entries[(int) index].getName();
 	}
 
 	@Override
@@ -274,7 +316,7 @@
 		GlyphId[] glyphNames = null;
 		// Returns null, not an empty array, when no glyph table or entries are present. Otherwise
 		// the names follow entry order, so position i matches getGlyphByIndex(i).
-		if (getFontData().getGlyphs() != null && getFontData().getGlyphs().entries != null)
+		if (hasGlyphEntries())
 		{
 			glyphNames = new GlyphId[getFontData().getGlyphs().entries.length];
 			int i = 0;
@@ -364,6 +406,32 @@
 		return fontFlag;
 	}
 
+	private boolean hasGlyphEntries()
+	{
+		return getFontData().getGlyphs() != null && getFontData().getGlyphs().entries != null;
+	}
+
+	private boolean isGlyphPosition(long index)
+	{
+		// Compared as long, so a value beyond the int range cannot wrap into a valid position.
+		return hasGlyphEntries() && index >= 0 && index < getFontData().getGlyphs().entries.length;
+	}
+
+	/**
+	 * Looks the name up in nameToIndex. The glyph table must be present.
+	 *
+	 * @param name The glyph name.
+	 * @return Position of the glyph, or -1 if the name is missing.
+	 */
+	private int indexOfGlyphName(String name)
+	{
+		if (getFontData().getGlyphs().nameToIndex.containsKey(name))
+		{
+			return getFontData().getGlyphs().nameToIndex.get_Item(name).intValue();
+		}
+		return -1;
+	}
+
 	/*
 	 * Font related fields
 	 */
@@ -376,6 +444,11 @@
 
 	private Type1FontMetrics metrics;
 	private FontDefinition info;
+
+	/**
+	 * Message for glyph ids that are neither a GlyphName nor a LongValue.
+	 */
+	private static final String UNSUPPORTED_GLYPH_ID = "Integer Glyph ID is not supported for this font type.";
 
 	/**
 	 * The shared charstring input buffer, also used as the lock for glyph building.
